The key row rules are only pinned down well away from their edges. The two-day expiry limit is checked at 47 h and 49 h, so a rule that is off by most of an hour would still pass. A key a minute before or after its expiry is never checked. The moment the problem image gives way is never checked either. Nothing shows that a row filled again with a different key, as a list does when it reuses rows, drops the old colour and image. A fresh row's state image is also unchecked. These cases are wanted so the rules hold where they are most likely to slip.

The tests today build each row by parsing a JSON key with Gson and passing it straight to `KeyView.setTextContent` on a new `KeyView`. All parsing and filling happen inside the `row(state, validTo)` helper. That is enough while every case wants a fresh row. It gives no way to fill a row that is already built, and that is exactly what a list adapter does when it reuses a row for another key. To cover reuse, I split the helper. A static `key(state, validTo)` returns the parsed `keyObject`, and `row` becomes a thin wrapper that creates the `KeyView` and fills it with `key(...)`. The JSON text stays character for character. Only `state` and `validTo` vary, so every existing call of `row` builds exactly the row it builds now.

The expiry test checks `now + 47 * HOUR` as yellow and `now + 49 * HOUR` as gray. The limit is 48 h, or 172,800,000 ms. Both probes sit a full hour from it, so a rule that compared against 47.5 h or 48.5 h would pass unnoticed. I would rather step right up to the edge. I don't want to probe exactly 48 h, though. The expiry is taken from `System.currentTimeMillis()` when the test starts, and the presenter reads the clock again a few milliseconds later, so a probe at the boundary would race the clock. A minute on either side is close enough to catch a sloppy limit and far enough to be stable. So I add a `MINUTE` constant of 60,000 ms next to `HOUR`.

With that, `now + 48 * HOUR - MINUTE` is 172,740,000 ms ahead. That is under two whole days, so an Active key there should show the yellow line and `calendar_yellow`. `now + 48 * HOUR + MINUTE` is 172,860,000 ms ahead, just over, so it should stay gray with `calendar_gray`. The existing test already says a past expiry stays gray, but its only past probe is 30 h back. I add the near side of that edge too. A key expiring in one minute still has time left and is far under two days, so it should be yellow. A key that expired one minute ago should be gray. These four go into a new test method rather than into the existing one, so a failure names the boundary directly and the broad cases keep their own test.

Next is the two-second problem display after `errorOpen`. The test calls `advance(2000)` and then checks that the key's own state is back. That shows the row is restored by 2000 ms. It does not show the problem lasts that long, because a restore after 500 ms would pass too. I split the wait into `advance(1999)` and `advance(1)`. After 1999 ms the image must still be `keys_problem` and `lay_key` must still be disabled. After the last millisecond the existing checks run unchanged: closed image, enabled, and the yellow calendar for the 24 h key. The total wait stays 2000 ms, so nothing already asserted becomes looser. The comment before the restore now says "At 2000 ms", since that is what the split makes it mean.

The expired half of that test calls `errorOpen()` and goes straight to `advance(2000)`. It never checks that the problem actually shows on an expired key. A presenter that ignored `errorOpen` for expired keys would pass, because the row would simply keep `keys_expired` and stay enabled. I add the same two checks the active half has, `keys_problem` and a disabled `lay_key`, between `errorOpen()` and the wait.

A fresh row's image is also only seen indirectly. The failure test implies that Active means `keys_closed` and Expired means `keys_expired`, but only after a problem has come and gone. A new test asserts these images, and an enabled `lay_key`, on rows straight from `row(...)` with no error involved. I stick to those two states, because those are the only two image resources the file already ties to a key state. Inactive keeps its calendar check from the first test and gets no image assertion I cannot ground.

The reuse test is the main addition. I build an Active row with 24 h left and confirm it is yellow with `keys_closed`. Then I call `setTextContent` on that same row with an Expired key 24 h in the past. It must turn gray with `calendar_gray` and `keys_expired`. Finally I fill it with an Active key 47 h out, and it must go back to yellow and `keys_closed`. Going both ways matters. A presenter that only ever sets yellow and relies on the layout's default gray would fail the second step. One that only sets gray when the key is expired would fail the third if some other path left state behind. I pass `null` as the second argument of `setTextContent`, as `row` already does.

I considered making the clock injectable, or freezing it, instead of using minute margins. That would reach outside this test into how the presenter reads time. The file's header explicitly describes offsets from the real clock, and a one-minute margin is plenty against millisecond drift. Keeping the real clock keeps the new cases in the same style as the old ones.

I also considered folding the boundary probes into the first test method. But its name states the rule in broad terms, and its cases are the coarse ones. A separate method named for the minute-level edge makes a failure clearer and leaves the original unchanged, which matters because no check may be dropped or loosened.

Two comments need mending. The file header says expiries are offsets "in whole hours" from the clock when each row is built. Now they can be minute offsets, and they are taken when the key is parsed, which is no longer always when the row is built. The header also gains a sentence on refilling a row. The comment on the JSON layout moves with the parsing into `key`.

Nothing here changes a name other files could use. The class's only non-private members are the test methods, which JUnit discovers by annotation. `AppTest` still supplies `advance`, and it is called the same way as before. No new import is needed: `keyObject`, `Gson`, the assertion methods and `shadowOf` are all imported already, and `R` is in the test's own package.

@@ -3,8 +3,9 @@
  * key image rules on them under Robolectric. The row helper parses a JSON key through Gson with a
  * chosen state and expiry, then hands it to KeyView.setTextContent. assertCalendar and keyImage
  * read back the expiry text colour and the resource ids the drawables were created from, using
- * Robolectric shadows. Expiries are offsets in whole hours from the real clock at the moment each
- * row is built.
+ * Robolectric shadows. Expiries are offsets in hours and minutes from the real clock at the moment
+ * each key is parsed. A row can also be filled again with another key, as a list does when it
+ * reuses a row, to check that nothing from the previous key stays on it.
  */
 package com.prilanix.key4android;
 
@@ -37,6 +38,12 @@
     private static final long HOUR = 3600_000L;
 
     /**
+     * One minute in milliseconds, used to step just inside and just outside the two-day limit
+     * without racing the real clock at exactly 48 h.
+     */
+    private static final long MINUTE = 60_000L;
+
+    /**
      * Wrapping the application in R.style.AppTheme gives views built from this context that theme;
      * the two colours below are read from its resources for comparison.
      */
@@ -44,15 +51,18 @@
     private final int yellow = context.getResources().getColor(R.color.yellow);
     private final int gray = context.getResources().getColor(R.color.grayMedium595959);
 
-    private KeyView row(String state, long validTo) {
-        // Only state and validTo vary between rows; dates use the /Date(millis+0000)/ form, with
+    private static keyObject key(String state, long validTo) {
+        // Only state and validTo vary between keys; dates use the /Date(millis+0000)/ form, with
         // validFrom fixed and validTo taken from the caller.
-        keyObject key = new Gson().fromJson("{\"code\":\"7\",\"state\":\"" + state + "\",\"keyDescription\":{"
+        return new Gson().fromJson("{\"code\":\"7\",\"state\":\"" + state + "\",\"keyDescription\":{"
                 + "\"name\":\"Gate\",\"notes\":\"Back yard\",\"issuer\":{\"name\":\"Owner\"},"
                 + "\"validFrom\":\"/Date(1577836800000+0000)/\",\"validTo\":\"/Date(" + validTo + "+0000)/\"}}",
                 keyObject.class);
+    }
+
+    private KeyView row(String state, long validTo) {
         KeyView row = new KeyView(context);
-        row.setTextContent(key, null);
+        row.setTextContent(key(state, validTo), null);
         return row;
     }
 
@@ -82,6 +92,17 @@
     }
 
     @Test
+    public void twoDayLimitHoldsToTheMinuteOnBothSides() {
+        long now = System.currentTimeMillis();
+        // A minute short of 48 h is still under two whole days, a minute past it is not.
+        assertCalendar(row("Active", now + 48 * HOUR - MINUTE), yellow, R.drawable.calendar_yellow);
+        assertCalendar(row("Active", now + 48 * HOUR + MINUTE), gray, R.drawable.calendar_gray);
+        // A key about to run out is yellow until its expiry, and gray a minute after it.
+        assertCalendar(row("Active", now + MINUTE), yellow, R.drawable.calendar_yellow);
+        assertCalendar(row("Active", now - MINUTE), gray, R.drawable.calendar_gray);
+    }
+
+    @Test
     public void failedOpeningShowsTheProblemForTwoSecondsThenTheKeysOwnState() {
         KeyView active = row("Active", System.currentTimeMillis() + 24 * HOUR);
         // While the problem shows, the row is disabled and the calendar is gray even though 24 h
@@ -91,19 +112,57 @@
         assertFalse(active.findViewById(R.id.lay_key).isEnabled());
         assertCalendar(active, gray, R.drawable.calendar_gray);
 
-        // After 2000 ms the row returns to the key's own state: closed image, enabled, and yellow
+        // One millisecond before 2000 ms the problem still shows and the row stays disabled.
+        advance(1999);
+        assertEquals(R.drawable.keys_problem, keyImage(active));
+        assertFalse(active.findViewById(R.id.lay_key).isEnabled());
+
+        // At 2000 ms the row returns to the key's own state: closed image, enabled, and yellow
         // since 24 h is under 48 h.
-        advance(2000);
+        advance(1);
         assertEquals(R.drawable.keys_closed, keyImage(active));
         assertTrue(active.findViewById(R.id.lay_key).isEnabled());
         assertCalendar(active, yellow, R.drawable.calendar_yellow);
 
         KeyView expired = row("Expired", System.currentTimeMillis() - 24 * HOUR);
         expired.errorOpen();
+        // The problem replaces the expired image as well, and disables the row the same way.
+        assertEquals(R.drawable.keys_problem, keyImage(expired));
+        assertFalse(expired.findViewById(R.id.lay_key).isEnabled());
         advance(2000);
         // An expired key falls back to its expired image, not the closed one, and is enabled
         // again.
         assertEquals(R.drawable.keys_expired, keyImage(expired));
         assertTrue(expired.findViewById(R.id.lay_key).isEnabled());
     }
+
+    @Test
+    public void freshRowsShowTheImageOfTheirStateAndAreEnabled() {
+        long now = System.currentTimeMillis();
+        KeyView active = row("Active", now + 24 * HOUR);
+        assertEquals(R.drawable.keys_closed, keyImage(active));
+        assertTrue(active.findViewById(R.id.lay_key).isEnabled());
+
+        KeyView expired = row("Expired", now - 24 * HOUR);
+        assertEquals(R.drawable.keys_expired, keyImage(expired));
+        assertTrue(expired.findViewById(R.id.lay_key).isEnabled());
+    }
+
+    @Test
+    public void refillingARowWithAnotherKeyLeavesNothingOfThePreviousOne() {
+        long now = System.currentTimeMillis();
+        KeyView reused = row("Active", now + 24 * HOUR);
+        assertCalendar(reused, yellow, R.drawable.calendar_yellow);
+        assertEquals(R.drawable.keys_closed, keyImage(reused));
+
+        // Filled with an expired key, the same row turns gray and shows the expired image.
+        reused.setTextContent(key("Expired", now - 24 * HOUR), null);
+        assertCalendar(reused, gray, R.drawable.calendar_gray);
+        assertEquals(R.drawable.keys_expired, keyImage(reused));
+
+        // Filled again with an active key under two days, it goes back to yellow and closed.
+        reused.setTextContent(key("Active", now + 47 * HOUR), null);
+        assertCalendar(reused, yellow, R.drawable.calendar_yellow);
+        assertEquals(R.drawable.keys_closed, keyImage(reused));
+    }
 }
